The spacing in MobileFullscreenDialogView does not match the buttons it draws. A first click callback without a label draws no button, yet the dialog still gets the larger top padding. A dialog with no buttons keeps an empty gap below the body text, and a dialog with only a second button has a wider gap above that button than a first button would get. Padding and gaps should depend only on the buttons that actually appear, so that the content sits where it should. Dialogs with a complete first button, with or without a second, must look the same as today.

The dialog takes a label and a callback for each button, and a button is drawn only when both are non-null. The spacing around the buttons does not follow that rule. The top padding tests only onFirstButtonClick, the gap of 24 after the body is unconditional, and the spacer of 8 in the second button's block ignores whether a first button exists. All three come from the same cause: the layout never asks which buttons are really drawn.

Take a call with onFirstButtonClick set, firstButtonLabel null, and a complete second button. At present the top padding is 48 because the callback is non-null, although the first button is skipped. Below the body come 24 and then another 8, so the second button sits 32 under the text. Once the spacing follows the drawn buttons, the top padding is 24, equal to the bottom padding, and the button sits 24 under the body, exactly where a first button would sit.

The second example is a purely informational dialog with no labels and no callbacks. Its top padding is already 24, but the spacer after the body still adds 24 of empty space at the end of the column. If the column centres its children vertically, which is probably so for a dialog like this, that spacer lifts the text by 12, half its height. With the gap gone, the column ends with the body text and nothing invisible takes part in the layout.

I want one definition of "this button is drawn", so I compute hasFirstButton and hasSecondButton from the label and callback pairs at the top of the function. The top padding then tests hasFirstButton, the gap after the body needs either flag, and the spacer between the buttons needs hasFirstButton. That last spacer already sits inside the second button's block, so testing hasFirstButton there means that both buttons are present.

It is tempting to use the flags in the conditions that guard the buttons as well, but I leave those null checks written out. CommonButtonView receives the callback directly as onClick, so the compiler has to know that the callback is non-null. Smart casts through a local Boolean work only from Kotlin 2.0 on, and I do not want a spacing fix to depend on the compiler version. The price is that the pair of checks is written twice for each button, which I accept because a comment beside the flags states the rule.

Another way would be to replace the separate spacers with Arrangement.spacedBy on the column. That applies a single distance between all children, while this layout uses 24 between text and buttons but 8 between the buttons. I would need nested columns to keep those values, and that is more restructuring than the problem calls for. Conditional spacers keep every existing size.

The cases that are already right keep their values. With a complete first button the top padding stays 48 and the gap after the body stays 24, and a complete second button below it still gets its 8. A dialog with only a first button never reaches the second block, so nothing moves there either. A label without a callback counts as no button, exactly like a callback without a label. The comments that describe the old spacing, including the one about 24 + 8 = 32, become false and have to be rewritten along with the conditions.

A Compose UI test should pin down the distances rather than the flags. With only a second button, its top edge should be 24 below the body, whether or not onFirstButtonClick is passed without a label. With both buttons, the distance between them should be 8. With no buttons, the result should be the same whether onFirstButtonClick is null or set without a label, since both now give a top padding of 24 and no trailing gap.

@@ -43,8 +43,13 @@
     secondButtonLabel: String? = null,
     onSecondButtonClick: (() -> Unit)? = null,
 ) {
-    // This value is used for the start, end and bottom padding, and for the top padding when there
-    // is no first callback.
+    // A button is drawn only when both its label and its callback are given. The spacing below
+    // follows the same rule, so a button that is not drawn takes up no room.
+    val hasFirstButton = firstButtonLabel != null && onFirstButtonClick != null
+    val hasSecondButton = secondButtonLabel != null && onSecondButtonClick != null
+
+    // This value is used for the start, end and bottom padding, and for the top padding when no
+    // first button is drawn.
     val padding = Size.forDevice(mobile = 24, tablet = 24).value
 
     // The return comes before any layout call, so a hidden dialog adds nothing to the composition,
@@ -57,14 +62,12 @@
             .fillMaxSize()
             .padding(
                 start = padding,
-                // Extra top space when a first button is present
-                top = if (onFirstButtonClick == null) {
+                // Extra top space when a first button is drawn. A callback without a label does
+                // not count.
+                top = if (hasFirstButton) {
+                    Size.forDevice(mobile = 48, tablet = 48).value
+                } else {
                     padding
-                } else {
-                    // This branch is chosen when onFirstButtonClick is set, even if
-                    // firstButtonLabel is null and no first button is drawn. In that case the top
-                    // padding is 48 rather than 24.
-                    Size.forDevice(mobile = 48, tablet = 48).value
                 },
                 end = padding,
                 bottom = padding,
@@ -101,9 +104,11 @@
             textAlign = TextAlign.Center,
         )
 
-        // This gap always follows the body, so even a dialog without buttons keeps 24 of space
-        // below the text.
-        Spacer(modifier = Modifier.height(Size.forDevice(mobile = 24, tablet = 24).value))
+        // This gap separates the body from the buttons. It is left out when no button is drawn,
+        // so the dialog then ends with the text.
+        if (hasFirstButton || hasSecondButton) {
+            Spacer(modifier = Modifier.height(Size.forDevice(mobile = 24, tablet = 24).value))
+        }
 
         // A label without a callback, or a callback without a label, draws no button.
         if (firstButtonLabel != null && onFirstButtonClick != null) {
@@ -131,9 +136,11 @@
         }
 
         if (secondButtonLabel != null && onSecondButtonClick != null) {
-            // This spacer belongs to the second button, so it appears even without a first button.
-            // The gap below the body is then 24 + 8 = 32.
-            Spacer(modifier = Modifier.height(Size.forDevice(mobile = 8, tablet = 8).value))
+            // This spacer separates the two buttons, so it appears only below a first button.
+            // Without one, the gap of 24 below the body is all that precedes the second button.
+            if (hasFirstButton) {
+                Spacer(modifier = Modifier.height(Size.forDevice(mobile = 8, tablet = 8).value))
+            }
             CommonButtonView(
                 onClick = onSecondButtonClick,
                 content = {
